The gradient groups under Extended.Effect.Gradation and Function.Effect.Gradation expose their colors only as separate numbered properties, while Compose gradient brushes take a list of colors. Every caller therefore has to collect the stops by hand, and it is easy to swap two, forget the last one, or pick up the base color of ImageShadow by mistake. Each of these groups should offer its numbered colors, in declared order, as a read-only `stops` list, and ImageShadow should leave base out of it. Constructing, comparing, copying and destructuring the groups must work exactly as before.

The gradient groups are plain data classes whose constructor properties are named `1`, `2` and so on. MainGreen and Placeholder hold two colors, Ai and GreenDot hold three, and LnbContent and LnbShopping hold four. The comment on LnbContent states the consequence openly: the stops are separate fields, not a list, so a caller who wants them in sequence must collect them by name. It even spells out the listOf call that every such caller has to write.

That is awkward because a sequence is the form in which gradient colors get used. Brush.linearGradient and its siblings in Compose accept a List<Color>, so a caller holding a LnbContent cannot pass it on directly. The knowledge of how many stops a group has, and of which properties count as stops, belongs to the group. Today it has to be repeated at each place that draws the gradient.

The repetition also fails silently. If a caller writes listOf(c.`1`, c.`2`, c.`3`) for a four-color LnbContent, the code compiles and draws a gradient without its last color. Swapping two names compiles as well, since all the properties have the type Color. A wrong gradient is hard to notice in review, so I want the order and the count to be settled once, next to the declarations.

I add a computed property named stops, of type List<Color>, to each of the fourteen gradient classes. Its getter returns listOf over the numbered properties in declared order. The name follows the wording already in use, because the comments on LnbContent, Placeholder, Ai and ImageShadow all call these colors stops. Since the property has the same name everywhere, a developer who has used it on one group can guess it on the next.

Take a LnbContent built with Color.Red, Color.Yellow, Color.Green and Color.Blue. Under the present lines the only way to get a sequence is to name `1`, `2`, `3` and `4` at the call site, and content.stops does not compile. Under the new lines content.stops is a list of size 4 containing red, yellow, green and blue in that order, and it can go straight into a gradient brush.

ImageShadow is the one group that needs care, because it also has a color called base. Its comment already says that base sits outside the numbered sequence and has to be read separately. For an ImageShadow with `1` set to Color.Black, `2` set to Color.Transparent and base set to Color.Gray, stops returns black and transparent only, and gray is still reached through base. Including base would treat it as a third stop, which contradicts that comment, so I reword the comment to say what stops holds.

I considered storing the list by making it a constructor parameter, but that would change the constructor for every caller. The functions that build the color schemes already call these constructors, for example with a Placeholder in Kotlin and a KnewitEdge from Java, and those calls must keep compiling. A stored list could also disagree with the numbered properties after a copy that replaces only one of them. A getter that reads the properties cannot get out of step: content.copy(`2` = Color.Cyan).stops has cyan in second position.

Extension properties outside the classes would also work, but Kotlin callers would have to import them, and whoever adds a fifth color to a group could easily overlook them. A common interface for all the groups is another possibility. It would let a function accept any gradient group, but such a function can simply take a List<Color>, and the comments on LnbShopping and KnewitEdge stress that these types are deliberately not interchangeable. I therefore keep the classes unrelated and give each its own property.

Because stops is declared in the class body and not in the primary constructor, Kotlin leaves it out of the generated equals, hashCode, toString, copy and componentN functions. Two MainGreen values still compare by `1` and then `2`, and destructuring an ImageShadow still yields `1`, `2` and base. The property has no backing field either, so instances carry no extra state and there is nothing new that could affect how Compose judges their stability.

The cost is that every read builds a new list, and each Color is boxed when it goes into that list. For two to four colors this is the same work that a caller does today when writing listOf by hand. Code that draws on every frame should remember the resulting brush rather than rebuild it, and that advice already applies to the handwritten form. I mention the fresh list in the comment on LnbContent, so that nobody relies on getting the same instance twice. Two reads still give lists that compare equal.

Two other comments need attention. The file header says that every property is a val with no default and that every value must be passed at construction, which is no longer true once a derived property exists, so I limit that statement to constructor properties. The LnbContent comment tells callers to collect the stops by name, and I replace that advice with a description of stops. In Profile and Thumbnail the existing members carry an explicit public modifier, so the new property there carries one too.

A test should build each group with distinct colors and check stops against the exact expected list, since distinct values are what reveal a swapped or missing stop. It should check that ImageShadow gives two entries and that base is not among them. One case should change a single color through copy and confirm that the new list reflects it while the list of the first value does not. A last case should pin down that equality and destructuring of a group behave as they do today. No existing caller has to change, and call sites that collect stops by hand can move to the new property whenever it suits them.

@@ -2,7 +2,7 @@
  * Holds a read-only tree of Compose Color values that UI code reads by property path, such as
  * scheme.green.primary.background.default. The single root field leads to Green, which splits into
  * neutral, primary, function, extended and secondary branches, each nesting data classes down to
- * Color leaves. Every property is a val with no default, so every value must be passed at
+ * Color leaves. Every constructor property is a val with no default, so each must be passed at
  * construction, and a change means rebuilding the path with copy() at each level. Two schemes
  * compare equal only when every class on the path and every leaf Color match. Nested classes are
  * not inner, so each level can be held and passed on its own.
@@ -82,16 +82,19 @@
                     val knewitEdge: KnewitEdge
                 ) {
                     /**
-                     * The stops are separate fields, not a list, so a caller wanting them in
-                     * sequence must collect them by name. listOf(c.`1`, c.`2`, c.`3`, c.`4`) keeps
-                     * the declared order.
+                     * The colors are separate fields, and stops returns them as a list in declared
+                     * order, as in every gradient group. The list is built anew on each read and
+                     * takes no part in equality, copy() or destructuring.
                      */
                     data class LnbContent(
                         val `1`: Color,
                         val `2`: Color,
                         val `3`: Color,
                         val `4`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`, `3`, `4`)
+                    }
 
                     /**
                      * Same shape as LnbContent but a distinct type. An LnbContent with identical
@@ -103,7 +106,10 @@
                         val `2`: Color,
                         val `3`: Color,
                         val `4`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`, `3`, `4`)
+                    }
 
                     /**
                      * Equality compares `1` and then `2`, so swapping the two colors gives an
@@ -112,17 +118,26 @@
                     data class MainGreen(
                         val `1`: Color,
                         val `2`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     data class OnePlus(
                         val `1`: Color,
                         val `2`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     data class ImageOverlay(
                         val `1`: Color,
                         val `2`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     /**
                      * Shares the two-color shape of MainGreen, OnePlus and ImageOverlay, but none
@@ -131,7 +146,10 @@
                     data class KnewitEdge(
                         val `1`: Color,
                         val `2`: Color
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     /**
                      * The explicit public modifiers and trailing commas change nothing here,
@@ -141,12 +159,18 @@
                     public data class Profile(
                         public val `1`: Color,
                         public val `2`: Color,
-                    )
+                    ) {
+                        public val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     public data class Thumbnail(
                         public val `1`: Color,
                         public val `2`: Color,
-                    )
+                    ) {
+                        public val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
                 }
             }
 
@@ -239,7 +263,10 @@
                     data class Placeholder(
                         val `1`: Color,
                         val `2`: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     /**
                      * Accepts any three Colors with no check, so equal or transparent stops are
@@ -249,18 +276,27 @@
                         val `1`: Color,
                         val `2`: Color,
                         val `3`: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`, `3`)
+                    }
 
                     data class GreenDot(
                         val `1`: Color,
                         val `2`: Color,
                         val `3`: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`, `3`)
+                    }
 
                     data class NLogo(
                         val `1`: Color,
                         val `2`: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     /**
                      * Different from Specific.like, which is a single Color. gradation.like and
@@ -269,17 +305,23 @@
                     data class Like(
                         val `1`: Color,
                         val `2`: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
 
                     /**
-                     * base sits outside the numbered sequence, so code that walks `1` and `2` as
-                     * stops must read base separately. Destructuring yields `1`, `2`, base.
+                     * base sits outside the numbered sequence, so stops holds only `1` and `2`, and
+                     * base must be read separately. Destructuring yields `1`, `2`, base.
                      */
                     data class ImageShadow(
                         val `1`: Color,
                         val `2`: Color,
                         val base: Color,
-                    )
+                    ) {
+                        val stops: List<Color>
+                            get() = listOf(`1`, `2`)
+                    }
                 }
 
                 /**
